Setting values through the delivery date builder should have no effect on the model until that builder commits. Today every builder takes an editor the moment it is created and writes straight into it. Two builders in progress can therefore mix their values, one builder's commit can end the other's batch, and an abandoned builder leaves its editor open. Make each builder an independent batch, let a caller drop what it has set so far, and make a repeated or empty commit harmless. Initialisation should also close its editor if filling in defaults fails. Existing builder chains must keep working.

I start from what a builder is at present. newBuilder calls createEditor and passes the result to the DeliveryDateModelBuilder constructor, so an editor is open before the caller has set anything. Each setter then puts its value directly into that editor, and commit does nothing except release it. The builder holds no state of its own; it is a thin face over a scope that belongs to the model.

That would be fine if each editor were private to its builder, but createEditor returns dataStore.getOrCreateChildScope(). Going by that name, the scope creates a child only when there is none and otherwise hands back the one it has. I have not confirmed the details inside CallbackScope, but if the name is honest, two builders alive at the same time write into the same place, and neither has any way of knowing it.

Here is a concrete case. Builder B calls setIsHidden(FALSE), builder A calls setIsHidden(TRUE), and then B commits. With the present lines both values go under isHiddenKey in the one shared editor, the later put wins, and B's commit publishes TRUE. B asked for FALSE and A has not committed yet. When A does commit, it releases a scope that B has already released. With staged writes, B's commit publishes FALSE, because FALSE is all that B holds, and A's later commit publishes TRUE from an editor opened for A.

The second case needs only one builder. Somebody calls newBuilder().setChooseDayTitle(title), then decides against it and drops the reference. At present the title sits in an editor nobody will release, and the next caller of createEditor probably receives that editor and publishes the forgotten title along with its own values. Once the builder keeps the write to itself, dropping the builder drops the title, and the scope never hears of it.

So the cause is timing: the editor is acquired at construction, while it is only needed at commit. The remedy I want is to let the builder remember its writes and to open, fill and release the editor in one go inside commit. The time during which an editor is open shrinks from as long as the caller likes to the length of a short loop.

One alternative is to make createEditor always return a fresh child. Nothing in these lines shows that CallbackScope can do that, and createEditor is public, so other callers may rely on the present sharing. Another is to count open builders and release on the last commit, but that would keep values mixed and delay one caller's batch until an unrelated one finishes. Staging solves it where the problem arises and leaves createEditor's behaviour alone; I only want its comment to warn about sharing.

For the staged form I considered one field plus a "was set" flag per property. The flag would be needed because null is a value a setter accepts today, and passing null must still put null rather than count as untouched. A list of small write actions avoids the flags: each setter records an action that performs the same editor.put with the same key and value as now. Replaying in call order also means that setting one property twice ends with the later value, as it does today.

Commit takes a copy of the staged list and clears the original before it opens the editor. That order matters because releasing the editor probably notifies observers synchronously, and an observer could in principle reach the same builder and commit it again. With the list already empty, that inner call returns at once instead of replaying the batch. The price is that a batch which fails midway cannot be retried from the same builder, which I accept.

The same clearing gives sensible answers to two smaller questions. A second commit on one builder currently calls release on the editor again; afterwards it finds nothing staged and does nothing. A commit with no setters called currently opens and releases an editor for no reason; afterwards it opens none. A builder also becomes reusable: values set after a commit form a new batch with its own editor. For a caller that wants to back out and start again, I add an explicit discard that empties the list and returns the builder.

init has the same open, fill, release shape, written out by hand, and it releases only if applyDefaults returns normally. applyDefaults is public and can be overridden, so an exception there is possible and would leave the editor open. I put the shape into one private method, runBatch, with the release in a finally block, and let both init and commit go through it. When nothing throws, init does the same three steps in the same order and still returns this.

Releasing in finally does mean that writes made before a failure are published. I would prefer to throw them away, but the only way of ending an editor used here is release. Leaving it open is no safer, since the next holder of that child would probably publish the same leftovers at some unrelated moment. Closing it immediately, with the exception still reaching the caller, at least keeps the effect next to its cause.

Compatibility looks manageable. DeliveryDateViewModel starts from this.newBuilder() and calls init(), and both keep their signatures, as do the four setters and commit. The builder's constructor changes its parameter from an editor to the model; it is package-private and newBuilder is probably its only caller, which a compile of the package will settle. A visible difference exists only for code that set values on a builder and relied on them travelling with somebody else's release, and that is the behaviour being corrected.

I am not claiming more about threads than this gives. createEditor stays synchronized, but runBatch does not hold the model's monitor across the fill and release, so two threads committing at the same instant could still meet in one child. Holding the lock would close that gap, yet it would also run observer callbacks under the monitor that cancel takes, which invites a deadlock. A builder itself is meant for one thread, and its comment should say so.

Tests should pin down the interleaved case with B's FALSE and A's TRUE, checking isHidden after each commit. Others should cover an abandoned builder followed by an unrelated commit, discard followed by fresh values, and a second commit that leaves a value written in between through setValue untouched. A null passed to a setter must still reach the store on commit. Finally, a subclass whose applyDefaults throws should show the exception coming out of init while the editor has been released.

@@ -1,10 +1,12 @@
 /*
  * Stores the delivery-date component's state in a CallbackScope under the DeliveryDateFields keys
  * and implements the binding and lifecycle parts of DeliveryDateModel by delegating to that scope.
- * Reads go through getValue. Single writes go through setValue. Batched writes go into an editor
- * from createEditor, either in init or through DeliveryDateModelBuilder, and each batch ends when
- * the editor is released. The ObserverRegistry built in the constructor feeds the scope's change
- * stream to data-binding property callbacks. Equality and hashing use only the scope.
+ * Reads go through getValue. Single writes go through setValue. Batched writes go through runBatch,
+ * which opens an editor with createEditor, fills it and releases it in one go. init uses it for the
+ * defaults. DeliveryDateModelBuilder uses it on commit: until then the builder only stages its
+ * writes, so builders that are filled at the same time do not see or end each other's batch.
+ * The ObserverRegistry built in the constructor feeds the scope's change stream to data-binding
+ * property callbacks. Equality and hashing use only the scope.
  */
 package app.checkout.delivery2;
 
@@ -21,6 +23,7 @@
 import reactive3.Observable;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
     private ObserverRegistry bindingHelper;
 
     /**
+     * Writes into an editor that somebody else opens and releases. An implementation must not
+     * release the editor or keep it after writeTo returns.
+     */
+    private interface BatchWrite {
+        void writeTo(ReleasableScope editor);
+    }
+
+    /**
      * dataStore is assigned by its field initializer before this body runs, so getDefaultSource
      * can observe it here.
      */
@@ -37,41 +48,73 @@
     }
 
     /**
-     * Wraps one editor. Each setter puts a value under its DeliveryDateFields key and returns the
-     * builder for chaining. There is no setter for the selected date, which is written through
-     * setSelectedShippingDate instead.
+     * Collects writes for one batch. Each setter stages a value for its DeliveryDateFields key and
+     * returns the builder for chaining. The model does not change before commit, and a builder that
+     * is never committed leaves no trace in it. There is no setter for the selected date, which is
+     * written through setSelectedShippingDate instead.
+     *
+     * A builder is meant to be filled and committed on one thread.
      */
     public static class DeliveryDateModelBuilder {
-        private final ReleasableScope editor;
-
-        DeliveryDateModelBuilder(ReleasableScope editor) {
-            this.editor = editor;
+        private final DeliveryDateModelBase model;
+        // Kept in call order, so the later of two values for the same key wins on commit.
+        private final List<BatchWrite> stagedWrites = new ArrayList<>();
+
+        DeliveryDateModelBuilder(DeliveryDateModelBase model) {
+            this.model = model;
         }
 
         /**
-         * Ends the batch by releasing the editor taken from createEditor.
+         * Writes everything staged so far to the model as one batch. With nothing staged it does
+         * not open an editor at all.
+         *
+         * The builder is empty afterwards. A second commit therefore does nothing, and values set
+         * after a commit belong to a new batch.
          */
         public void commit() {
-            editor.release();
+            if (stagedWrites.isEmpty()) {
+                return;
+            }
+            // Emptied first, so an observer that commits this builder again cannot replay the batch.
+            final List<BatchWrite> batch = new ArrayList<>(stagedWrites);
+            stagedWrites.clear();
+            model.runBatch(editor -> {
+                for (BatchWrite write : batch) {
+                    write.writeTo(editor);
+                }
+            });
+        }
+
+        /**
+         * Drops everything staged since the builder was created or last committed. The model is not
+         * touched. It returns the builder, which can be filled again.
+         */
+        public DeliveryDateModelBuilder discard() {
+            stagedWrites.clear();
+            return this;
+        }
+
+        private void stage(BatchWrite write) {
+            stagedWrites.add(write);
         }
 
         public DeliveryDateModelBuilder setChooseDayTitle(TextModel value) {
-            editor.put(DeliveryDateFields.chooseDayTitleKey, value);
+            stage(editor -> editor.put(DeliveryDateFields.chooseDayTitleKey, value));
             return this;
         }
 
         public DeliveryDateModelBuilder setChosenDateNotAvailableMessage(TextModel value) {
-            editor.put(DeliveryDateFields.chosenDateNotAvailableMessageKey, value);
+            stage(editor -> editor.put(DeliveryDateFields.chosenDateNotAvailableMessageKey, value));
             return this;
         }
 
         public DeliveryDateModelBuilder setIsHidden(Boolean value) {
-            editor.put(DeliveryDateFields.isHiddenKey, value);
+            stage(editor -> editor.put(DeliveryDateFields.isHiddenKey, value));
             return this;
         }
 
         public DeliveryDateModelBuilder setShippingDates(List<HomeDeliveryView> value) {
-            editor.put(DeliveryDateFields.shippingDatesKey, value);
+            stage(editor -> editor.put(DeliveryDateFields.shippingDatesKey, value));
             return this;
         }
     }
@@ -97,14 +140,28 @@
     }
 
     /**
-     * Opens an editor, lets applyDefaults fill in missing values, then releases it. It returns
-     * this so the call can be chained. DeliveryDateViewModel calls it from its constructor.
+     * Lets applyDefaults fill in missing values as one batch. It returns this so the call can be
+     * chained. DeliveryDateViewModel calls it from its constructor.
      */
     public DeliveryDateModelBase init() {
+        runBatch(this::applyDefaults);
+        return this;
+    }
+
+    /**
+     * Opens an editor, lets writes fill it and releases it.
+     *
+     * The editor is released even when writes throws, and the exception still reaches the caller.
+     * Values put before the failure are released with it. Leaving the editor open instead would
+     * hand them to whoever calls createEditor next.
+     */
+    private void runBatch(BatchWrite writes) {
         ReleasableScope editor = createEditor();
-        applyDefaults(editor);
-        editor.release();
-        return this;
+        try {
+            writes.writeTo(editor);
+        } finally {
+            editor.release();
+        }
     }
 
     @Override
@@ -169,8 +226,12 @@
         return getValue(DeliveryDateFields.selectedShippingDateKey);
     }
 
+    /**
+     * Starts an empty batch of its own. No editor is opened until the builder is committed, so any
+     * number of builders can be in progress, and the one committed last wins for a key they share.
+     */
     public DeliveryDateModelBuilder newBuilder() {
-        return new DeliveryDateModelBuilder(createEditor());
+        return new DeliveryDateModelBuilder(this);
     }
 
     /**
@@ -206,6 +267,10 @@
     }
 
     /**
+     * Hands out the scope's child scope and creates it only when there is none. Callers that hold
+     * an editor at the same time may therefore share it, and the caller has to release what it
+     * gets. Use newBuilder for a batch that is put together over several steps.
+     *
      * Synchronized on this, like cancel.
      */
     public synchronized ReleasableScope createEditor() {
